The calendar dialog works out its opening day only once, when it is constructed. If the same instance is shown again, it comes back on whatever month the user last browsed to, even if they cancelled without choosing anything. An instance kept past midnight still highlights yesterday as if it were today. Every time it is shown, the dialog should open on the month of the day picked last, with that day selected, or on the current date if nothing has been picked yet. Opening it must never notify the date listener or close the dialog by itself.

The opening day is settled in initView, which calls setCurrentDate and setSelectedDate with CalendarDay.today(). The comment beside those calls says initView runs only from the constructor and concludes that each dialog opens with today selected. That holds for the first showing of a freshly built dialog. It does not hold for later showings, because a Dialog can be dismissed and shown again, and nothing in initView runs at that point. What the user sees then is whatever state the calendar widget was left in.

This matters because the dialog is in fact held on to: StaffDetailedTrackActivity keeps its CalenderDialog in a field and sets a date change listener on it. It probably shows that one instance each time the user wants another day, though how often it rebuilds the dialog still has to be checked. Either way, a class that leaves its window reusable should not depend on being thrown away after one use.

Two visible faults follow. Say the dialog is built on 10 March and nothing is picked. The user pages to January, backs out, and opens it again: under the present code it shows January while the selected day, 10 March, is off the page. With the change it shows March with the 10th selected. Now say the instance built on 10 March is next shown on 11 March: at present the 10th is still selected, whereas afterwards it opens with the 11th selected, because today is read at the moment of showing.

The place for this work is onStart, which Dialog calls when it goes from dismissed to showing, including the first time, after onCreate. onCreate itself is no good, since it runs once per instance and would repeat the same fault. Overriding show would also work, but it is called as well when the dialog is already on screen, and a redundant call would then throw away the page the user is browsing. With onStart covering the first showing too, initView no longer needs to set any day, so there is a single place that decides where the calendar opens.

Simply going back to today on every showing would be shorter, but it would lose something that works now. After a pick the widget keeps that day selected, so someone who chose 3 March and reopens the dialog finds the 3rd still marked. I want to preserve that, so the dialog remembers the last tapped day and prefers it over today. After a pick of 3 March, paging to May and cancelling, the next showing is at March with the 3rd selected; at present it is May. A tap reported with selected false leaves nothing picked, so the next showing falls back to today.

The pick is recorded before the dateChangeListener check, so it counts even when no listener is set. In that case the selection changes and the dialog stays open, and the selected day survives to the next showing just as the widget's own selection does now. Recording it first also means the state is already right by the time the caller's callback runs.

There is one trap in moving these calls. In initView they run before the listener is attached to the calendar, so nothing can hear them. From onStart on a second showing, the listener would already be in place, and setSelectedDate replaces an existing selection. The library probably reports the day it deselects through the same OnDateSelectedListener. That would hand the caller a date nobody tapped and then call dismiss while the dialog is being opened. So I keep the listener in a field, detach it while the month and day are being set, and attach it afterwards. A boolean that tells the callback to ignore events would do the same job, but it puts the special case inside the tap handling, where it is easier to get wrong.

A smaller point is that today is currently read twice, once for the month and once for the selection. At midnight on the last day of a month those two reads could disagree. Using one CalendarDay value for both calls removes that possibility at no cost.

The constructors, setDateChangeListener and the OnDateChangeListener interface keep their signatures, and a tap still calls the listener and then dismisses. A test should show an instance, page away, dismiss and show it again, then check the current month and the selected day, both with and without an earlier pick. It should also count listener calls across the second showing and expect none, and confirm that the dialog is still showing afterwards. The comments claiming that the dialog always opens on today need to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar dialog anchored to the bottom of the screen; it opens on today and hands the
- * tapped date to an OnDateChangeListener. The constructor builds the view through initView.
+ * Shows a calendar dialog anchored to the bottom of the screen and hands the tapped date to an
+ * OnDateChangeListener. Every time it is shown it opens on the day picked last, or on today as
+ * long as nothing has been picked. The constructor builds the view through initView; onStart
+ * sets the opening day.
  * onCreate sizes the window to full width at the bottom with a transparent background and the
  * PopAnimationDown window animation. A date pick calls the listener and then closes the dialog.
  */
@@ -26,6 +28,11 @@
 public class CalenderDialog extends Dialog {
     private Context context;
     private View contentView;
+    private MaterialCalendarView calendarView;
+    // Kept in a field so that it can be detached while the opening day is set.
+    private OnDateSelectedListener dateSelectedListener;
+    // The day the user tapped last, or null as long as nothing is picked.
+    private CalendarDay pickedDate;
     public CalenderDialog.OnDateChangeListener dateChangeListener;
 
     public CalenderDialog(Context context) {
@@ -41,19 +48,19 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_show_calendar, null);
-        MaterialCalendarView view = (MaterialCalendarView) contentView.findViewById(R.id.calendar_view);
-        // Both the shown month and the selected day start at today. initView runs only from the
-        // constructor, so each dialog opens with today selected.
-        view.setCurrentDate(CalendarDay.today());
-        view.setSelectedDate(CalendarDay.today());
+        // The shown month and the selected day are not set here: initView runs only from the
+        // constructor, while the same dialog can be shown many times. See onStart.
+        calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendar_view);
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
 
-        view.setOnDateChangedListener(new OnDateSelectedListener() {
+        dateSelectedListener = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 LogUtils.log("CalenderDialog", "onSelectedDayChange:" + date.getDay());
+                // Remembered with or without a listener, so the next showing opens on this day.
+                pickedDate = selected ? date : null;
                 // The dialog closes after a pick only when a listener is set; without one the
                 // selection changes but the dialog stays open. The listener runs before dismiss.
                 if (dateChangeListener != null) {
@@ -61,7 +68,7 @@
                     dismiss();
                 }
             }
-        });
+        };
     }
 
     public void setDateChangeListener(CalenderDialog.OnDateChangeListener dateChangeListener) {
@@ -80,6 +87,25 @@
         getWindow().getAttributes().windowAnimations = R.style.PopAnimationDown;
     }
 
+    // Runs each time the dialog goes from dismissed to showing, unlike onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showOpeningDay();
+    }
+
+    private void showOpeningDay() {
+        // One value serves both calls, so the month and the selected day always agree, even
+        // around midnight.
+        CalendarDay openingDay = pickedDate != null ? pickedDate : CalendarDay.today();
+        // Detached meanwhile: replacing the selection can be reported like a tap, which would
+        // reach the caller and dismiss the dialog while it opens.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setCurrentDate(openingDay);
+        calendarView.setSelectedDate(openingDay);
+        calendarView.setOnDateChangedListener(dateSelectedListener);
+    }
+
     public interface OnDateChangeListener {
         void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected);
     }
